When the template tag fills its div from a URL, the page shows nothing at all while the request is pending. If the request fails, the div stays silently empty. There is also no way to run page code once the template has been rendered, for example to bind events to the new markup or to resize a container. Each page has to work around this with its own scripts. The tag should accept markup to show while URL data loads and markup to show if loading fails. It should also accept a function to call after every render, whatever the data source.

Pages that set none of these must get exactly the output they get today.

Today `render` writes an empty div whose id is "tmpl_" plus the `id` attribute, then an inline script. The script renders the template once for each data source that is set. For `dataVar` and `dataJson` the render happens as soon as the script runs. For `dataUrl` the script calls `$.getJSON` and renders inside its success callback, after `var divx` has been looked up again.

This has three gaps, and all of them come from the generated script having no hooks. The div is written as `></div>` with nothing inside, so between page load and the response the user sees a blank area. `$.getJSON` is given only a success function, so a 404 or a parse error leaves the div empty and nobody knows. And every render is a bare `.html(KmsTmpl(...).render(...))` statement, so a page cannot run anything after the markup exists except by polling or guessing.

I want to close these gaps with three optional attributes: `loadingHtml`, `errorHtml` and `onRender`. Each defaults to the empty string, like every other attribute here. The guiding rule is that when all three are empty, the output must match today's output byte for byte. Existing pages must not change, even in whitespace.

For the loading state, the simplest approach is to write `loadingHtml` inside the div on the server side. The URL callback already replaces the div's whole content with `divx.html(...)`, so the placeholder disappears exactly when the data is rendered. No extra client code is needed. I only write the placeholder when `dataUrl` is set as well. `dataVar` and `dataJson` render synchronously in the script block right after the div, so a placeholder there would be pointless. Without `dataUrl` it could even stay forever, because it is the URL render that would have cleared it. When both conditions are not met, the div is still written as `></div>\r\n`, as today.

For the failure state I have two options. The first is to quote `errorHtml` into a JavaScript string inside the error callback. That would need JS string escaping for quotes, backslashes and line breaks, and the file has no such helper. The second follows what the tag already does with its body: emit the markup inside a `<script type="text/template">` block, which the browser never executes or displays. Then the error callback reads it back with `$('#tmpl_a_error').html()`. I take the second option. It needs no escaping, and it mirrors the body-template mechanism a reader of this class already knows. The block is only written when both `dataUrl` and `errorHtml` are set.

`$.getJSON` has no error argument. Chaining `.fail` or `.error` on its result depends on the jQuery version, which I would rather not assume. `$.ajax` with `url`, `dataType: 'json'`, `success` and `error` options has been accepted by every jQuery release. So when `errorHtml` is set, I emit a `$.ajax` call. When it is not set, I keep emitting the current `$.getJSON` form, so existing pages keep the same script. Without `errorHtml`, a failed request still leaves the div as it was: empty, or showing `loadingHtml` if one is given. The task asks only for the error markup to appear when it is configured, so that is acceptable.

For `onRender`, the callback should receive the jQuery-wrapped div and the data that was rendered. That lets it inspect either one. In the URL branch this is easy, because `divx` and `data` are already local names inside the success function. For `dataVar` I have to be careful. The attribute is a script expression, and today it is evaluated exactly once. If I wrote the expression a second time for the callback's argument, something like `loadRows()` would run twice. When `onRender` is set, I therefore wrap the render in an immediately invoked function `(function(divx, data){ ... })($('#tmpl_a'), expr);`. The expression is evaluated once, and the body is the same as in the URL callback. When `onRender` is empty I keep the current one-line statement, which preserves the output.

That leads to two small private helpers. `writeRenderBody` writes `divx.html(KmsTmpl('t').render(data));` and, if `onRender` is set, a guarded call. Both the URL branches and the wrapper use it. `writeRender` chooses between the plain one-line render and the wrapped form for the `dataVar` and `dataJson` sources. The `dataJson` source already evaluates its literal into `tmpl_<id>_json`, so passing that variable name as the data expression changes nothing for it.

I guard the call with `typeof fn === 'function'`. A page might set `onRender` to the name of a function defined in a script that loads later or only on some pages. An undefined name should then skip the callback, not throw a ReferenceError that aborts the remaining renders in the same script block. This guard does not help with a dotted name whose owner object is undefined: `typeof obj.fn` still throws in that case. That is the page's own mistake, and I leave it.

Here is a concrete example with `id` "a", `template` "t" and `dataVar` "rows". With the new attributes empty, the script contains `$('#tmpl_a').html(KmsTmpl('t').render(rows));` both now and afterwards. With `onRender` "afterList" as well, the script instead contains `(function(divx, data){`, then `divx.html(KmsTmpl('t').render(data));`, then `if (typeof afterList === 'function') {`, `afterList(divx, data);` and `}`, and finally `})($('#tmpl_a'), rows);`.

A second example: `id` "b", `dataUrl` "list.do", `loadingHtml` "Loading…" and `errorHtml` "Failed". Today this gives an empty div followed by a `$.getJSON('list.do', ...)` call. With the new attributes it gives `<div id="tmpl_b">Loading…</div>` and then `<script type="text/template" id="tmpl_b_error">Failed</script>`. The script then holds an `$.ajax` call whose `error` function runs `$('#tmpl_b').html($('#tmpl_b_error').html());`.

Some edge cases. With an empty `id`, the error block gets the id "tmpl__error". Two id-less tags would share it, which is the same clash the div id "tmpl_" already has, and it should be handled separately. The inline body template still takes precedence over the `template` attribute as before. The helpers read the template through `getTemplate()`, so they pick up the overwritten name "header_templ". `loadingHtml` and `errorHtml` are written verbatim, just like the body and `dataJson`. The script is still closed by the same final `</script>` line.

Other things have to change too. The new fields need getters and setters named after the attributes, so the JSP container can set them. The tag library descriptor that declares this tag probably lists its attributes explicitly, so it still has to be checked and given the three new entries. Otherwise pages using them will fail to compile. The comment at the top of the file and the comment about independent data sources also need updating, since both would otherwise describe only the old behaviour.

A test should call `render` on a `StringWriter` with an empty body and pin down a few things. First, the output with only `template`, `id` and one data source set must be identical to the current output for each of the three sources. Second, `loadingHtml` must appear inside the div only when `dataUrl` is set. Third, the error template and the `$.ajax` form must appear only when `errorHtml` is set. Fourth, with `onRender` and a `dataVar`, the `dataVar` expression must occur exactly once in the script.

@@ -2,7 +2,9 @@
  * Writes an empty div plus an inline script that fills it by rendering a named client-side
  * template with KmsTmpl. The data comes from a page variable, from inline JSON, or from JSON
  * fetched from a URL. A non-empty body becomes the template itself, emitted as a script under a
- * fixed name; otherwise the template attribute must be set.
+ * fixed name; otherwise the template attribute must be set. For URL data the div can show
+ * loadingHtml until the response arrives and errorHtml if the request fails; onRender names a
+ * script function that is called with the div and the data after every render.
  */
 package com.selnotix.kmss.kms.common.tags;
 
@@ -38,6 +40,13 @@
 	private String cssStyle = "";
 
 	private String dataVar = "";
+
+	// 加载中显示的html(仅dataUrl)
+	private String loadingHtml = "";
+	// 加载失败显示的html(仅dataUrl)
+	private String errorHtml = "";
+	// 渲染完成后的回调函数名
+	private String onRender = "";
 
 	private StringWriter sw = new StringWriter();
 
@@ -84,17 +93,31 @@
 		// "tmpl_".
 		out.write(" id=\"" + "tmpl_" + this.getId() + "\"");
 
-		out.write("></div>\r\n");
+		// While the URL data is on its way the div shows loadingHtml; the other two sources
+		// render synchronously, so the placeholder is only written when a URL is set.
+		if (StringUtil.isNotNull(this.getDataUrl())
+				&& StringUtil.isNotNull(this.getLoadingHtml())) {
+			out.write(">" + this.getLoadingHtml() + "</div>\r\n");
+		} else {
+			out.write("></div>\r\n");
+		}
+
+		// The failure markup is kept in an inert script block next to the div, so it reaches the
+		// error callback without being quoted into a JavaScript string.
+		if (StringUtil.isNotNull(this.getDataUrl())
+				&& StringUtil.isNotNull(this.getErrorHtml())) {
+			out.write("<script type=\"text/template\" id=\"" + "tmpl_"
+					+ this.getId() + "_error\">" + this.getErrorHtml()
+					+ "</script>\r\n");
+		}
 
 		out.write("<script type=\"text/javascript\">\r\n");
 
 		// The three data sources are independent: each one that is set adds its own render call,
 		// so when several are set the later ones overwrite the div, the URL one after its response
-		// arrives.
+		// arrives. If onRender is set, it is called after each of these renders.
 		if (StringUtil.isNotNull(this.getDataVar())) {
-			out.write("$('#" + "tmpl_" + this.getId() + "').html(KmsTmpl('"
-					+ this.getTemplate() + "').render(" + this.getDataVar()
-					+ "));\r\n");
+			writeRender(out, this.getDataVar());
 		}
 
 		if (StringUtil.isNotNull(this.getDataJson())) {
@@ -104,24 +127,70 @@
 			out.write("var " + "tmpl_" + this.getId() + "_json = "
 					+ this.getDataJson() + ";\r\n");
 
-			out.write("$('#" + "tmpl_" + this.getId() + "').html(KmsTmpl('"
-					+ this.getTemplate() + "').render(" + "tmpl_" + this.getId()
-					+ "_json));\r\n");
+			writeRender(out, "tmpl_" + this.getId() + "_json");
 
 		}
 
 		if (StringUtil.isNotNull(this.getDataUrl())) {
-			// jQuery's getJSON fetches asynchronously; the callback looks the div up again by id
-			// before rendering.
-			out.write("$.getJSON('" + this.getDataUrl()
-					+ "', function(data){\r\n");
-			out.write("var divx = $('#" + "tmpl_" + this.getId() + "');\r\n");
-			out.write("divx.html(KmsTmpl('" + this.getTemplate()
-					+ "').render(data));\r\n");
-			out.write("});\r\n");
+			if (StringUtil.isNull(this.getErrorHtml())) {
+				// jQuery's getJSON fetches asynchronously; the callback looks the div up again by
+				// id before rendering. A failed request leaves the div as it is.
+				out.write("$.getJSON('" + this.getDataUrl()
+						+ "', function(data){\r\n");
+				out.write("var divx = $('#" + "tmpl_" + this.getId() + "');\r\n");
+				writeRenderBody(out);
+				out.write("});\r\n");
+			} else {
+				// $.ajax takes an error callback in every jQuery version; on failure the div
+				// gets the markup of the error template written above.
+				out.write("$.ajax({\r\n");
+				out.write("url: '" + this.getDataUrl() + "',\r\n");
+				out.write("dataType: 'json',\r\n");
+				out.write("success: function(data){\r\n");
+				out.write("var divx = $('#" + "tmpl_" + this.getId() + "');\r\n");
+				writeRenderBody(out);
+				out.write("},\r\n");
+				out.write("error: function(){\r\n");
+				out.write("$('#" + "tmpl_" + this.getId() + "').html($('#"
+						+ "tmpl_" + this.getId() + "_error').html());\r\n");
+				out.write("}\r\n");
+				out.write("});\r\n");
+			}
 		}
 
 		out.write("</script>\r\n");
+	}
+
+	/**
+	 * Writes a render of the template with the given data expression into the div. Without
+	 * onRender this is a single statement; with it the expression is evaluated once and passed to
+	 * both the template and the callback.
+	 */
+	private void writeRender(Writer out, String dataExpr) throws IOException {
+		String divSelector = "$('#" + "tmpl_" + this.getId() + "')";
+		if (StringUtil.isNull(this.getOnRender())) {
+			out.write(divSelector + ".html(KmsTmpl('" + this.getTemplate()
+					+ "').render(" + dataExpr + "));\r\n");
+			return;
+		}
+		out.write("(function(divx, data){\r\n");
+		writeRenderBody(out);
+		out.write("})(" + divSelector + ", " + dataExpr + ");\r\n");
+	}
+
+	/**
+	 * Writes the render of "data" into "divx", followed by the onRender call if one is set. An
+	 * undefined callback is skipped so it cannot stop the remaining renders.
+	 */
+	private void writeRenderBody(Writer out) throws IOException {
+		out.write("divx.html(KmsTmpl('" + this.getTemplate()
+				+ "').render(data));\r\n");
+		if (StringUtil.isNotNull(this.getOnRender())) {
+			out.write("if (typeof " + this.getOnRender()
+					+ " === 'function') {\r\n");
+			out.write(this.getOnRender() + "(divx, data);\r\n");
+			out.write("}\r\n");
+		}
 	}
 
 	public String getId() {
@@ -180,4 +249,28 @@
 		this.dataVar = dataVar;
 	}
 
+	public String getLoadingHtml() {
+		return loadingHtml;
+	}
+
+	public void setLoadingHtml(String loadingHtml) {
+		this.loadingHtml = loadingHtml;
+	}
+
+	public String getErrorHtml() {
+		return errorHtml;
+	}
+
+	public void setErrorHtml(String errorHtml) {
+		this.errorHtml = errorHtml;
+	}
+
+	public String getOnRender() {
+		return onRender;
+	}
+
+	public void setOnRender(String onRender) {
+		this.onRender = onRender;
+	}
+
 }
